The guide page offers two ways on, Use and Skip, but both are checked by one test, and Skip is only pressed after the whole picture flow has run. If Use breaks, nothing is learned about Skip, and a user who presses Skip on first seeing the guide is not covered at all. I want Use and Skip to pass or fail independently, Skip covered on a first visit, including that it does not ask for a picture, and the present case of skipping on a later visit kept. Every existing check must stay.

The guide test is one long walk. It grants the storage permission, opens the main screen, sets Constants.guideVideo, pushes /qmdr_mine/dress_guide, presses btn_use, waits for the dialog holding dialog_choose_pic_ll, picks me.png and checks the outfit on the resulting page. Only then does it push the guide route a second time, press ic_skip and expect a VipFragment with source 1. Two behaviours with nothing in common but their page are checked in a fixed order.

The cause of the weakness is that order. Suppose btn_use stops opening the chooser. Under the present lines the walk stops at the waitUntil on dialog_choose_pic_ll, so the ic_skip line never runs and the result says nothing about Skip. Suppose instead that Skip opens the VIP page with source 2. Today that shows up as a failure of a test whose name begins with theGuidesUse, after a picture flow that has nothing to do with it.

There is also a gap, not just an awkwardness. The only Skip press happens when the picture flow is already done and the guide is opened for the second time. The ordinary case, where someone sees the guide and skips it at once, is never exercised. A page that relied on something left behind by the picture flow would satisfy the present test and still fail that user.

I want three tests: Use alone, Skip on a first visit, and Skip on a visit after Use. The third is the present second half, and I keep it deliberately. Replacing it with the first-visit case would give a tidy pair, but it would lose the check that the guide page can be opened again and still leads to the VIP page. Keeping the old test whole and adding a first-visit one beside it would be the smallest step, yet a broken Use would still hide behind a name that covers both buttons.

Three tests would repeat a lot of setup, so I turn the stretches of the old walk into private helpers. openGuide covers everything up to the first push of the route, pickPictureWithUse covers the press on btn_use through to the picture page, and skipToTheVipPage presses ic_skip, idles and checks the source. The setup order matters: the guide has to be set after openMain and before the push, and the comment saying so stays true because those lines stay together in openGuide.

The third test needs some care. It would be easy to call openGuide twice, but that would open the main screen again and assign a new DressInfo, which is not what happens today. The second visit currently depends on the value set once at the start still being there. So the third test pushes the route directly, without setting the guide again, and a comment explains why.

On a first visit I can also check something the old order made impossible. ShadowDialog.getLatestDialog returns the last dialog shown, and after Use that may well still be the picture chooser, so asking there whether a chooser appeared means little. On a fresh guide it is meaningful: if no dialog has been shown the safe call gives null, and if some unrelated dialog has been shown, looking up dialog_choose_pic_ll in it gives null too. If Skip wrongly opened the chooser, the lookup would find a view and assertNull would fail. The check belongs only in the first-visit test, and it needs the assertNull import.

The expectations themselves do not move. With the guide named 引导换装, Use and me.png must still give a page whose data.single().name is that same text, and single() still rejects both an empty page and one with several outfits. Skip must still give source 1, now on both visits. With a Skip that gives source 2, the two Skip tests fail and the Use test is unaffected; with a Use that never opens the chooser, the Use test and the later-visit test fail while the first-visit Skip test still gives its own answer.

The comment at the top describes a single guide test that walks through Use and then Skip, which stops being true, so I reword that part. I keep the permission grant in the shared setup even for the test that only skips: the main screen has always been opened with it here, and whether it behaves the same without it is a separate question that I would have to check first. The cost is that the main screen is opened in three tests instead of one, which I accept for failures that name the button at fault.

@@ -2,8 +2,9 @@
  * Covers the outfit guide page and the album button on the custom camera page. The guide getter
  * builds a new DressInfo on every access from backend.baseUrl(), so its URLs always point at the
  * running backend. Constants.guideVideo holds that DressInfo from the moment the test sets it
- * until noGuide clears it after the test. The guide test walks the Use button into the picture
- * flow, then pushes the guide route again to check that Skip opens the VIP page with source 1.
+ * until noGuide clears it after the test. Use and Skip each have a test that starts from the first
+ * visit to the guide page, and a third test pushes the guide route again after Use to check that
+ * Skip still opens the VIP page with source 1.
  */
 package com.ralratec.meifcamera
 
@@ -20,6 +21,7 @@
 import entity.DressInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,57 @@
         Constants.guideVideo = null
     }
 
-    @Test
-    fun theGuidesUseStartsThePictureFlowForItsOutfitAndSkipGoesToTheVipPage() {
+    // Opens the main screen and then the guide page on top of it, for its first visit.
+    private fun openGuide() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openMain()
         // Set after openMain and before the route is pushed, so the guide page finds its DressInfo
         // when it is created.
         Constants.guideVideo = guide
         KueRouter.push("/qmdr_mine/dress_guide")
+    }
+
+    // Presses Use on the open guide page and picks a photo in the album, up to the picture page.
+    private fun pickPictureWithUse(): ChangeClothingPictureFragment {
         KueRouter.currentFragment!!.requireView().findViewById<View>(R.id.btn_use).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_choose_pic_ll) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_choose_pic_ll).performClick()
         idle()
         pickInAlbum(photo("me.png"))
-        val page = KueRouter.currentFragment as ChangeClothingPictureFragment
+        return KueRouter.currentFragment as ChangeClothingPictureFragment
+    }
+
+    // Presses Skip on the open guide page and checks where it leads.
+    private fun skipToTheVipPage() {
+        KueRouter.currentFragment!!.requireView().findViewById<View>(R.id.ic_skip).performClick()
+        idle()
+        assertEquals(1, (KueRouter.currentFragment as VipFragment).source)
+    }
+
+    @Test
+    fun theGuidesUseStartsThePictureFlowForItsOutfit() {
+        openGuide()
+        val page = pickPictureWithUse()
         // single() fails unless the picture page holds exactly one outfit, and that outfit must be
         // the guide's.
         assertEquals("引导换装", page.data.single().name)
+    }
 
+    @Test
+    fun theGuidesSkipGoesToTheVipPageWithoutAskingForAPicture() {
+        openGuide()
+        skipToTheVipPage()
+        // Other dialogs may have been shown, but none of them may be the picture chooser.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_choose_pic_ll))
+    }
+
+    @Test
+    fun theGuidesSkipStillGoesToTheVipPageAfterUse() {
+        openGuide()
+        pickPictureWithUse()
+        // Only the route is pushed here: the second visit must find the DressInfo set for the first.
         KueRouter.push("/qmdr_mine/dress_guide")
-        KueRouter.currentFragment!!.requireView().findViewById<View>(R.id.ic_skip).performClick()
-        idle()
-        assertEquals(1, (KueRouter.currentFragment as VipFragment).source)
+        skipToTheVipPage()
     }
 
     @Test
